When several terminology issues overlap at the same position, the hover tooltip lists them in whatever order the highlights arrive. An error can end up below a handful of informational notes, so the most important problem is the easiest one to miss. The tooltip should always show errors first, then warnings, then everything else. Within each severity, issues should keep their current relative order so the display stays predictable. Icons, links, message text and the overall HTML shape of the tooltip should not change, and neither should the results for null or empty input.

Today `getTooltipFor` walks `highlightsAtOffset` once and appends each row to `tooltip` straight away. For every highlight that carries an `IIncorrectTerm`, it writes a `<tr>`, picks the error, warning or info icon from `getSeverity()`, writes the optional more-details anchor and the escaped message, and closes the row. The row order is therefore the order of the list it receives, and nothing in the method looks at severity except to choose the icon.

That causes the problem. The severity is already read for every row, but it never affects placement. With several overlapping terms, the error icon can sit anywhere in the table. A user who glances at the tooltip sees whatever comes first, which may be an informational note.

I want the output grouped into three bands that match the icon branches exactly: `SeverityType.ERROR` first, `SeverityType.WARNING` second, and everything else last. The last band includes a null severity, because the existing branch already treats any value other than the two named ones as info. Inside each band the rows must keep the order of the input list, so highlights of equal severity never trade places between two hovers.

The approach I'm taking is one `StringBuilder` per band, declared before the loop. The loop body still builds each row exactly as it does now, but it writes into the band chosen by the severity instead of into `tooltip`. Right before `</table>` the three bands are appended in order. This keeps each band in input order without any sorting, and the band is chosen in the same if/else that already picks the icon. Moving the severity read and the icon lookup ahead of the `<tr>` does not change the output, because the lookup has no effect on the text. Each highlight still triggers its `getCorrectedMessage` call at the same point in the loop, in the same order across highlights.

I considered two alternatives. The first is to collect the rows into a list of small records holding a rank and the row HTML, then sort with a comparator. That needs a holder type and a rank function for only three fixed values. It would be stable, since list sorting is stable, but it adds more machinery than the problem needs. The second is to sort a copy of `highlightsAtOffset` before the loop. Severity lives on the incorrect term and not on the `Highlight`, so that would mean calling `Highlights.getIncorrectTerm` twice per highlight, or keeping a side map. Sorting the caller's list in place would mutate something the method does not own. The three-band approach avoids all of this and ties the grouping to the branches that already exist.

Most of the loop body has to follow the change. Every `tooltip.append` and `appendImage(tooltip, ...)` inside a row now targets the chosen band. That covers the row opening, the icon cell, the anchor and its image, the escaped message, and both closing tags. `appendImage` already takes any `StringBuilder`, so it needs no change. Appending a band to `tooltip` goes through `append(CharSequence)`, which copies the band's current content.

Here is an example. Take three highlights at one offset in this order: a warning with message "X", an error with message "Y", and a second warning with message "Z". Today the table rows come out as X, Y, Z, with the error icon in the middle row. After the change `errorRows` holds Y and `warningRows` holds X then Z, so the table reads Y, X, Z. A second example is an info term "A" followed by a term whose severity is null, "B". Both land in the last band, so the output is A then B, the same as today, and both keep the info icon.

The edge cases at the ends do not move. For null or an empty list, nothing is appended, `tooltip.length()` stays zero, and the method returns null. The closing comment about the length is still accurate. For a non-empty list where no highlight carries a term, all three bands stay empty and the result is still the bare table with no rows, which is what the comment at the top of the method promises. A single highlight produces exactly the same string as before.

The details inside a row are unchanged. The anchor is still written only when the see-more icon resolves. A missing severity icon still leaves its cell empty. The message is still escaped before the `\n\t` substitution. The only caller probably feeds the string straight into the tooltip customizer and gets a `String` back as it does now, so no signature changes. Because only the order of rows shifts, any caller that parses or displays the HTML sees the same structure.

I also update the method's Javadoc so the ordering is part of its documented contract, not an accident of implementation. The comment that explained the icon choice now also says that anything other than ERROR and WARNING goes to the last band, because that branch now decides both things.

Tests should pin down a few cases. An error that arrives after warnings must come first. A warning must come before an info term. Two rows of the same severity must keep their input order. A null severity must sort with info. For a single highlight, for a list with no terms, and for null or empty input, the result must stay identical to today's. A comparison of row positions in the returned HTML is enough for the ordering cases. An exact string comparison covers the unchanged cases.

One thing still to check is whether any other code relies on the row order matching the highlight order, for example to map a clicked link back to a highlight by index. The anchors carry their own `href` and the only consumer probably treats the result as display text, so I expect nothing depends on it. I should still confirm that before relying on it.

@@ -29,7 +29,9 @@
   }
   
   /**
-   * Get the tooltip for the highlight.
+   * Get the tooltip for the highlight. The rows are ordered by severity: errors first, then
+   * warnings, then all other issues. Rows of the same severity keep the order of the given
+   * highlights.
    * 
    * @param highlightsAtOffset The highlights for which to return the tooltip.
    * @param documentController The document controller.
@@ -45,33 +47,45 @@
       tooltip.append("<html><body>");
       tooltip.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
       
+      // Rows are gathered per severity and written errors first, then warnings, then all the
+      // rest. Within one severity the rows keep the order in which the highlights are given.
+      StringBuilder errorRows = new StringBuilder();
+      StringBuilder warningRows = new StringBuilder();
+      StringBuilder otherRows = new StringBuilder();
+      
       for (Highlight highlight : highlightsAtOffset) {
         // Try to obtain the Hightlighted object
         IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlight);
         // Highlights without an incorrect term add no row.
         if (incorrectTerm != null) {
+          // The severity decides both the icon and the group the row goes to.
+          SeverityType severity = incorrectTerm.getSeverity();
+          URL imageURL = null;
+          StringBuilder group = null;
+          // Any severity other than ERROR and WARNING, including null, gets the info icon and
+          // goes to the last group.
+          if (severity == SeverityType.ERROR) {
+            imageURL = Icons.getOxygenIconURL("/images/TooltipError12.png");
+            group = errorRows;
+          } else if(severity == SeverityType.WARNING) {
+            imageURL = Icons.getOxygenIconURL("/images/TooltipWarning12.png");
+            group = warningRows;
+          } else {
+            imageURL = Icons.getOxygenIconURL("/images/TooltipInfo12.png");
+            group = otherRows;
+          }
+          
           // The row for this highlight
-          tooltip.append("<tr>");
+          group.append("<tr>");
           {
             // The severity icon column.
-            tooltip.append("<td valign=\"top\">");
-            URL imageURL = null;
-            // Add the image before the label
-            SeverityType severity = incorrectTerm.getSeverity();
-            // Any severity other than ERROR and WARNING, including null, gets the info icon.
-            if (severity == SeverityType.ERROR) {
-              imageURL = Icons.getOxygenIconURL("/images/TooltipError12.png");
-            } else if(severity == SeverityType.WARNING) {
-              imageURL = Icons.getOxygenIconURL("/images/TooltipWarning12.png");
-            } else {
-              imageURL = Icons.getOxygenIconURL("/images/TooltipInfo12.png");
-            }
+            group.append("<td valign=\"top\">");
             // A missing icon URL leaves the cell empty instead of writing an img without a source.
-            appendImage(tooltip, imageURL);
-            tooltip.append("</td>");
+            appendImage(group, imageURL);
+            group.append("</td>");
             
             // The issue message and possible link for standard actions.
-            tooltip.append("<td>");
+            group.append("<td>");
             {
               // The more link
               String moreDetailsLink = incorrectTerm.getMoreDetailsLink();
@@ -81,9 +95,9 @@
                 // The anchor is written only when its icon resolves, since the icon is the link's
                 // only content.
                 if (moreResultsImageUrl != null) {
-                  tooltip.append("<a href=\"").append(moreDetailsLink).append("\">");
-                  appendImage(tooltip, moreResultsImageUrl);
-                  tooltip.append("</a>");
+                  group.append("<a href=\"").append(moreDetailsLink).append("\">");
+                  appendImage(group, moreResultsImageUrl);
+                  group.append("</a>");
                 }
               }
               
@@ -97,15 +111,19 @@
                 // and "b"; a newline not followed by a tab is left as it is.
                 String message = BasicXmlUtil.escape(hlMessage);
                 message = message.replaceAll("\n\t", "<br/>&nbsp; &nbsp; &nbsp; &nbsp;");
-                tooltip.append(message);
+                group.append(message);
               }
             }
-            tooltip.append("</td>");
+            group.append("</td>");
           }
-          tooltip.append("</tr>");
+          group.append("</tr>");
         }
         
       }
+      // Most severe issues first.
+      tooltip.append(errorRows);
+      tooltip.append(warningRows);
+      tooltip.append(otherRows);
       tooltip.append("</table>");
       tooltip.append("</body></html>");
     }
